Resetting a player's kills or deaths deletes stored stats, yet the server log never records who did it or to whom. If the database call fails, the only trace is a generic command error that names neither the player nor the stat. Also, a command that reaches the menu code without a matching menu does nothing, silently. Operators need all three cases visible in the log.

The `reset` method looks up the target with `findPlayer`, reads the last known name and calls either `resetKills` or `resetDeaths` on the database. It then sends the sender a green "Reset the kills of Steve." line. That message goes only to whoever ran the command. The server log gets nothing, even though the reset cannot be undone and works from the console as well as from operators in game. If the database throws a runtime exception, it escapes `onCommand`. The platform's generic handler then probably logs a stack trace about the command, but nothing in it says which UUID or which stat was involved. The sender gets a vague error.

I want three things. First, an info line after every successful reset. It names the sender, the stat, the player name and the UUID. The UUID matters because names change and the stored last-known name can be stale. Second, a try/catch around the two database calls that catches `RuntimeException`. It logs at `Level.SEVERE` with the same context and passes the exception along, so the stack trace survives. It also tells the sender in red that the reset failed and to check the server log. I do not catch checked exceptions, since the current calls compile without a throws clause. Logging only after the call succeeds keeps the log from claiming a reset that never happened. The success message to the sender stays exactly the same text. I only pull "kills"/"deaths" into a local `stat` so that all four messages use it. This needs an import of `java.util.logging.Level`. `plugin.getLogger()` is probably the standard plugin logger, since the main class is the plugin itself.

The third gap is in the menu dispatch. The inner switch over `kills`, `deaths` and `kdr` has no default case. Any command that is routed to this executor but has no matching case falls into the outer default, may even run a name lookup, and then does nothing at all. I can see this happening if plugin.yml later gains a command and the switch is not updated. I add a default case that logs a warning naming the command. It also tells the player the command has no menu, so they are not left guessing. I keep this a warning, not an exception, because nothing is corrupted.

Example: running `/resetkills Steve` from the console. Today the console sees "Reset the kills of Steve." and the log has no line of its own. With the new code the same message is sent, and the log also gets "CONSOLE reset the kills of Steve (<uuid>)." The sender name is probably "CONSOLE" for the console sender. If `resetDeaths` throws for Steve, the log gets a SEVERE "Failed to reset the deaths of Steve (<uuid>) for Alex." with the stack trace. Alex sees "Could not reset the deaths of Steve. See the server log."

A test should check three things. A successful reset writes exactly one info line and the unchanged green message. A throwing database produces the SEVERE entry, the red message, a true return value, and no success line. An unknown command name in the menu branch logs the warning.

@@ -5,6 +5,7 @@
 import com.welderen.gui.GUISession;
 
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -53,6 +54,11 @@
                     case "kills"  -> viewer.openInventory(gui.buildKillsGUI(viewer, targetUUID, targetName, 0));
                     case "deaths" -> viewer.openInventory(gui.buildDeathsGUI(viewer, targetUUID, targetName, 0));
                     case "kdr"    -> viewer.openInventory(gui.buildKDRGUI(viewer, targetUUID, targetName));
+                    default -> {
+                        plugin.getLogger().warning("Command /" + command.getName()
+                                + " is routed to CommandHandler but has no menu.");
+                        viewer.sendMessage(Component.text("This command has no menu.", NamedTextColor.RED));
+                    }
                 }
             }
         }
@@ -65,9 +71,20 @@
         UUID uuid = findPlayer(sender, args[0]);
         if (uuid == null) return true;
         String name = plugin.getDatabase().getPlayerData(uuid).getLastKnownName();
-        if (kills) plugin.getDatabase().resetKills(uuid);
-        else plugin.getDatabase().resetDeaths(uuid);
-        sender.sendMessage(Component.text("Reset the " + (kills ? "kills" : "deaths") + " of " + name + ".",
+        String stat = kills ? "kills" : "deaths";
+        try {
+            if (kills) plugin.getDatabase().resetKills(uuid);
+            else plugin.getDatabase().resetDeaths(uuid);
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to reset the " + stat + " of " + name + " (" + uuid
+                    + ") for " + sender.getName() + ".", e);
+            sender.sendMessage(Component.text("Could not reset the " + stat + " of " + name
+                    + ". See the server log.", NamedTextColor.RED));
+            return true;
+        }
+        // Resets cannot be undone, so record who asked for each one.
+        plugin.getLogger().info(sender.getName() + " reset the " + stat + " of " + name + " (" + uuid + ").");
+        sender.sendMessage(Component.text("Reset the " + stat + " of " + name + ".",
                 NamedTextColor.GREEN));
         return true;
     }
